Several bridge messages read badly when a value they expect is empty. An option given with nothing after it is reported as "Invalid value for the bridge option -m: " and logged as "Bridge option -m = ". A bridge that reports no version gives a banner ending in "(versions , )". A file with no extension at all is only said to lack "one of the expected extensions". The Mimb collection should have proper texts for each of these cases, so the executable can report them clearly and translators get complete sentences rather than fragments.

Every literal in this collection pairs a key with a default English text whose placeholders are filled in order. Several texts are built on the assumption that each placeholder gets a real value. TOOL_INVALID_BRIDGE_OPTION_VALUE ends in ": {1}", TOOL_BRIDGE_PARAMETER ends in "= {1}", and both specification banners put {2} and {3} inside "(versions ...)". If the value is an empty string, the output stops in the middle of a sentence. With {0} set to "-m" and {1} set to "", the two option texts give "Invalid value for the bridge option -m: " and "Bridge option -m = ". A bridge without versions gives "Importing from X Y (versions , )". TOOL_INVALID_FILE_EXTENSION has a related problem. For a file named "model", it says the file does not have one of the expected extensions, which hides the fact that the name has no extension at all.

One way to fix this is to reword the existing texts so that an empty value still reads acceptably, for example by quoting the value. That would change texts that already have keys and translations, and it would still leave "(versions , )" unexplained. Another way is to choose between variants inside a single pattern. Placeholders here are plain positional substitutions, though, and choice-style patterns only work on numbers. So I am adding separate literals next to the ones they complement. Each new literal takes only the placeholders it can actually fill. The existing keys, texts and placeholder orders stay exactly as they are, so every current caller gets the same message it gets today.

There are four cases. TOOL_EMPTY_BRIDGE_OPTION_VALUE, "The bridge option {0} was given an empty value.", names only the option, the same way the mandatory-option check does. The javadoc above the option checks currently talks about "three" checks and describes only the bad, missing and unknown cases. That comment would become false, so I rewrite it to cover the empty-value case as well. TOOL_MISSING_FILE_EXTENSION, "The file {0} has no extension; expected one of: {1}", keeps the list of expected extensions as {1}, so the caller passes the same two arguments it already has.

For the banners I add TOOL_IMPORT_SPECIFICATION_NO_VERSION and TOOL_EXPORT_SPECIFICATION_NO_VERSION. They keep {0} and {1} and print "(version unknown)" in place of the two version slots. The comment about the banners' shape is extended to say when these are used. Finally, TOOL_BRIDGE_PARAMETER_NOT_SET, "Bridge option {0} is not set.", replaces the line with nothing after the equals sign. With the new texts, the earlier examples read "The bridge option -m was given an empty value.", "Bridge option -m is not set." and "Importing from X Y (version unknown)".

Each new literal must be declared after COLLECTION, as the comment on that field requires. I put each one directly below its companion, so COLLECTION.new is never reached while the collection is still null. None of the new texts contains an apostrophe. That matters because, if the patterns are probably processed like message formats, a single quote would swallow the following placeholder. Each key is new and written in the file's lowercase style, and none clashes with an existing key. Each declaration carries the two NON-NLS markers like its neighbours.

This only supplies the texts. The message catalogue wraps every Mimb literal except BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM in a MessageLiteral with an ID such as MIMB_W0001 and a level. The new literals will probably need IDs there too: a warning for the empty option value and the missing extension, and info for the banners and the unset parameter. The code that performs the checks also has to decide when to pick them, typically when a value is empty or blank, or when a file name contains no dot after its last separator. Those changes still have to be made. None of them is needed for the existing messages to keep working.

A test should pin down several things. First, the existing literals still give the same output, so "Bridge option {0} = {1}" with "-m" and "x" still reads "Bridge option -m = x". Second, each new literal formats with only its own arguments: the empty-value text with one, the missing-extension text with two, and the version-less banners with two. Third, no new key duplicates an existing one in the collection. Class initialization should also be covered by simply loading MimbLiterals and reading one of the new constants.

@@ -24,20 +24,31 @@
 	private static TextLiteralCollection COLLECTION = new MimbLiterals();
 
 	/**
-	 * The three option checks differ in what they report. A bad value names the option and the
-	 * value, a missing mandatory option names only the option, and an unknown option is reported
-	 * as ignored.
+	 * The option checks differ in what they report. A bad value names the option and the value,
+	 * while an empty value, given as the option with nothing after it, names only the option so
+	 * that the text does not end on a dangling colon. A missing mandatory option also names only
+	 * the option, and an unknown option is reported as ignored.
 	 */
 	public static final TextLiteral TOOL_INVALID_BRIDGE_OPTION_VALUE = COLLECTION.new TextLiteral("tool_invalid_bridge_option_value", "Invalid value for the bridge option {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final TextLiteral TOOL_EMPTY_BRIDGE_OPTION_VALUE = COLLECTION.new TextLiteral("tool_empty_bridge_option_value", "The bridge option {0} was given an empty value."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral TOOL_INVALID_MANDATORY_OPTION = COLLECTION.new TextLiteral("tool_invalid_mandatory_option", "The mandatory bridge option {0} has no value."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral TOOL_INVALID_BRIDGE_OPTION = COLLECTION.new TextLiteral("tool_invalid_bridge_option", "Unknown bridge option {0}, ignored."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral TOOL_INVALID_FILE_EXTENSION = COLLECTION.new TextLiteral("tool_invalid_file_extension", "The file {0} does not have one of the expected extensions: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
+	 * A file name without any extension gets its own text, since saying that it lacks one of the
+	 * expected extensions would hide that it has none at all. {1} lists the expected extensions.
+	 */
+	public static final TextLiteral TOOL_MISSING_FILE_EXTENSION = COLLECTION.new TextLiteral("tool_missing_file_extension", "The file {0} has no extension; expected one of: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
 	 * The import and export banners have the same shape: {0} and {1} before the parenthesis and
-	 * two version values, {2} and {3}, inside it.
+	 * two version values, {2} and {3}, inside it. When the bridge reports no version at all, the
+	 * texts without a version take only {0} and {1}, rather than printing a parenthesis whose
+	 * version values are empty.
 	 */
 	public static final TextLiteral TOOL_IMPORT_SPECIFICATION = COLLECTION.new TextLiteral("tool_import_specification", "Importing from {0} {1} (versions {2}, {3})"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral TOOL_EXPORT_SPECIFICATION = COLLECTION.new TextLiteral("tool_export_specification", "Exporting to {0} {1} (versions {2}, {3})"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final TextLiteral TOOL_IMPORT_SPECIFICATION_NO_VERSION = COLLECTION.new TextLiteral("tool_import_specification_no_version", "Importing from {0} {1} (version unknown)"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final TextLiteral TOOL_EXPORT_SPECIFICATION_NO_VERSION = COLLECTION.new TextLiteral("tool_export_specification_no_version", "Exporting to {0} {1} (version unknown)"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * {2} is the start of the run, placed after the model kind {0} and the bridge {1}; the export
 	 * text below has the same order.
@@ -47,6 +58,11 @@
 	public static final TextLiteral TOOL_IMPORT_BRIDGE = COLLECTION.new TextLiteral("tool_import_bridge", "Import bridge {0} version {1}"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral TOOL_EXPORT_BRIDGE = COLLECTION.new TextLiteral("tool_export_bridge", "Export bridge {0} version {1}"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral TOOL_BRIDGE_PARAMETER = COLLECTION.new TextLiteral("tool_bridge_parameter", "Bridge option {0} = {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * An option listed without a value would otherwise be printed with nothing after the equals
+	 * sign; this text names only the option {0}.
+	 */
+	public static final TextLiteral TOOL_BRIDGE_PARAMETER_NOT_SET = COLLECTION.new TextLiteral("tool_bridge_parameter_not_set", "Bridge option {0} is not set."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral DBG_MOVING_FILES = COLLECTION.new TextLiteral("dbg_moving_files", "Moving {0} to {1}"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral CALLING_RUN_METHOD = COLLECTION.new TextLiteral("calling_run_method", "Running the bridge."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral TOOL_MODEL_IMPORTED = COLLECTION.new TextLiteral("tool_model_imported", "Model imported, {0}"); //$NON-NLS-1$ //$NON-NLS-2$
